A suit part's or effect's textures can be written in JSON only as a single string or as an object with "texture" and "lights". Any other shape is skipped without a word. A pack author who writes the pair as an array, texture first and lights second, gets an empty result, and the part quietly draws nothing. The array shape is compact and reads naturally next to the pass order. It should be accepted, with the texture first and then the lights. Existing strings and objects must read exactly as they do now.

`MultiTexture.read` looks at the next token and handles two shapes. A string becomes the texture key in slot 0. An object is walked name by name: "texture" fills slot 0 and "lights" fills slot 1, but only when the value is a string, and every other member is skipped. Any other token, including the start of an array, goes to the final `skipValue`, and the method returns a `MultiTexture` with both keys null.

That silent fallback is what hurts. Several effects ask `texture.hasTexture(pass)` to decide whether to draw in a texture pass, and `HeroRenderer` binds whatever `texture.get(pass)` returns. A definition like `["suit", "suit_lights"]` therefore parses without complaint. It leaves `keys` as null and null, so `hasTexture(0)` is false and the part simply disappears from the texture passes. For a format written by hand, an array of keys in pass order is an obvious thing to try. The class already stores its keys as an array indexed by pass, and `get` returns `keys[pass]` directly. That makes position in a JSON array a natural fit for the slot.

I want read to accept a third shape. For `BEGIN_ARRAY`, the reader steps through the elements and assigns them to slots by position, the first to the texture and the second to the lights. The handling of each element should be the same as for a member of the object form: a string fills the slot, and anything else is skipped. Otherwise the object form and the array form would drift apart in small ways. That is why I don't just bolt a second copy of the `peek() == STRING ... nextString ... else skipValue` pattern into a new branch. I factor it into one private instance method, `readKey(in, slot)`, that both forms use. It reads a string into the slot if the slot exists, and otherwise skips the value.

Once that helper exists, the object form needs a way to turn a member name into a slot. I keep the names in a private static array `NAMES = {"texture", "lights"}` in pass order, and look a name up with a small `indexOf` that returns -1 for unknown names. `readKey` treats -1 as "no slot" and skips the value, which matches today's else branch. I also size `keys` from `NAMES.length`. That still gives two slots, and the names cannot fall out of step with the storage. A switch on the name would also work, but then the names would live in one place and the slot count in another. With the table, the order is stated once.

The edge cases have to come out sensibly, and they have to match the object form. An element that is not a string, such as `null` or a number, is skipped, but it still uses up its position. So `[null, "glow"]` leaves the texture empty and sets the lights to "glow". That is the same result as `{"lights": "glow"}`, and a non-string first element is the only way to express lights without a texture in the array form. Elements past the last slot are skipped rather than rejected, just as unknown object members are. Then `["a", "b", "c"]` gives "a" and "b" and reads past "c", and the reader still ends positioned after the array, so `endArray` balances. An empty array gives an empty `MultiTexture`, exactly what the fallback gives today. Nested arrays or objects inside the array are consumed by `skipValue` as whole values, so the reader cannot get out of step.

Nothing changes for the shapes that already work. The string branch is untouched. In the object branch, "texture" maps to slot 0 and "lights" to slot 1 as before. A non-string value is still skipped, and if a name repeats, the later value still wins, since each string simply overwrites the slot. So `{"texture": "x", "lights": 3}` still yields "x" and null. Callers such as the tentacle property copy a read result with `set(MultiTexture)`, and the effects store the result of `read` directly. None of them depend on anything but the two keys, so they keep getting what they get now.

Two things are worth noting about `indexOf` and the bounds check. `indexOf` compares with `NAMES[i].equals(name)`, and `nextName` never returns null, so there is no null case to guard. The check `slot >= 0 && slot < keys.length` sits in `readKey` itself. That way neither caller can index out of range: the object form passes -1 for unknown names, and the array form passes ever-growing positions.

The documentation needs to follow the code. The comment on `read` currently says that anything other than a string or an object is skipped. With this change that would be false, so it has to describe the array form and its order. I also add a line to the class comment pointing at `read` for the accepted JSON shapes. The remark there about passes without a texture of their own stays true, since `hasTexture` and `get` are untouched.

To show the difference concretely, take `["suit", "suit_lights"]`. Today it yields keys null and null, `hasTexture(0)` false, and `get(1)` null. After the change it yields "suit" and "suit_lights", and `get(0)` and `get(1)` return those, assuming, as the existing indexing by `pass` suggests, that the texture pass is 0 and the lights pass is 1. Next, take `{"texture": "suit"}`. Today it yields "suit" and null, and it yields the same after the change.

A test should cover these cases. It should check that the array form fills both slots in order and that a non-string element keeps its position. It should check that extra elements are ignored while the reader ends after the array, so a following token can still be read. It should check that an empty array gives no keys. Finally, it should check that the string and object forms, including unknown members and non-string values, produce exactly what they do now.

@@ -9,10 +9,16 @@
 /**
  * The textures of a suit part or effect by pass: the resource key of its texture, and of its lights. A pass without
  * a texture of its own (the glint, or inside an overlay) draws over the shape that the texture gives.
+ * In JSON the keys can be given as a string, an object or an array; see {@link #read(JsonReader)}.
  */
 public class MultiTexture
 {
-    private final String[] keys = new String[2];
+    /**
+     * The names of the keys in the object form, in pass order.
+     */
+    private static final String[] NAMES = {"texture", "lights"};
+
+    private final String[] keys = new String[NAMES.length];
 
     public MultiTexture set(String texture)
     {
@@ -48,7 +54,9 @@
     }
 
     /**
-     * A string is the texture's key; an object gives "texture" and "lights". Anything else is skipped.
+     * A string is the texture's key; an object gives "texture" and "lights"; an array gives the keys in pass order,
+     * the texture first and then the lights. Values that are not strings, and array entries past the lights, are
+     * skipped but keep their place. Anything else is skipped.
      */
     public static MultiTexture read(JsonReader in) throws IOException
     {
@@ -64,22 +72,19 @@
 
             while (in.hasNext())
             {
-                String name = in.nextName();
-
-                if (name.equals("texture") && in.peek() == JsonToken.STRING)
-                {
-                    texture.keys[0] = in.nextString();
-                }
-                else if (name.equals("lights") && in.peek() == JsonToken.STRING)
-                {
-                    texture.keys[1] = in.nextString();
-                }
-                else
-                {
-                    in.skipValue();
-                }
+                texture.readKey(in, indexOf(in.nextName()));
             }
             in.endObject();
+        }
+        else if (in.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            in.beginArray();
+
+            for (int slot = 0; in.hasNext(); ++slot)
+            {
+                texture.readKey(in, slot);
+            }
+            in.endArray();
         }
         else
         {
@@ -87,4 +92,34 @@
         }
         return texture;
     }
+
+    /**
+     * The slot of the key with the given name in the object form, or -1 if there is none.
+     */
+    private static int indexOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; ++i)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the next value into the slot if it is a string and the slot exists, and skips it otherwise.
+     */
+    private void readKey(JsonReader in, int slot) throws IOException
+    {
+        if (slot >= 0 && slot < keys.length && in.peek() == JsonToken.STRING)
+        {
+            keys[slot] = in.nextString();
+        }
+        else
+        {
+            in.skipValue();
+        }
+    }
 }
